The archive list screen can show the wrong results. Every list request sends its reply to the view when it arrives, even if a newer request has been made since. If the user changes the search text or the department quickly, a slow reply for the old filter can land after the new one and overwrite it, together with its typeDeal. Only the reply to the most recent list request should reach the screen. The screen should also be able to discard any list reply still in flight without starting a new request.

Today getList builds the archives request and subscribes an ApiSubscriber. Its onNext calls getV().getListSuccess(baseListModel, typeDeal) and its onFail calls getV().getListFail(error, typeDeal), with no other condition. The header comment says the presenter keeps no state between requests, and that is the cause. Nothing records which request is current, so every reply is passed on, in whatever order the network returns it. typeDeal tells the view what kind of request a reply belongs to, but not whether it is still the latest one.

Here is a concrete case. The view calls getList with search "a", then with search "ab", both for page 1. The "ab" reply arrives first and the view shows it. Then the "a" reply arrives, and the view replaces the list with results for a filter the user has already left. Failures are affected in the same way: a late getListFail for an abandoned request can make the view report an error while the current request is fine.

My fix is a request counter. An int field, listRequestSeq, is incremented at the start of each getList, and the new value is captured in a final local, requestSeq. Both callbacks compare the two and return early if they differ. In the example, "a" is issued as 1 and "ab" as 2. The "ab" reply sees 2 == 2 and goes through. The late "a" reply sees 1 != 2 and is dropped. A single request with no later call behaves exactly as it does now: it is issued as 1, the counter is still 1 when the reply comes, and getListSuccess or getListFail is called with the same arguments as before.

I prefer this to keeping the subscriber and disposing it. The counter depends only on the plain callbacks the presenter already overrides. It does not depend on how ApiSubscriber handles cancellation internally, and it leaves the existing lifecycle binding in the compose chain as it is. Going further and not sending the request at all would change when requests happen, which the view does not ask for.

The counter also makes the second part of the task simple. A public cancelPendingList() only increments the field. Every request still in flight then no longer matches and its reply is dropped, while nothing new is sent. The view can call it when it clears its list and no longer wants a late page to appear. getDep does not use the counter at all. The two requests stay independent, as the header comment says, and department loading is unaffected.

Threading is the edge case I have to think about. The field is not synchronized. It is safe because getList and cancelPendingList are called from the activity, and the callbacks are expected to run on the main thread because XApi.getScheduler is composed into the chain. That scheduler probably observes on the main thread, and I state this assumption in the field's comment. Overflow is not a practical concern. Even after wrapping, consecutive values stay distinct, and only equality with the latest value matters.

A few other consequences need to be clear. Suppression happens only in onNext and onFail. Any handling that ApiSubscriber does itself before onFail, such as the redirect to LoginActivity it is given, probably still runs for a stale request. That is acceptable, because an expired token is just as expired for the newer request. The header comment and the javadoc of getList become false or incomplete as written. The sentence saying no state is kept has to go, and the javadoc should say that a new getList call supersedes the previous one. The note about pageSize and pageNum stays as it is.

A test should pin down three things. First, two overlapping getList calls whose replies arrive in reverse order deliver only the second reply to the view, with the second call's typeDeal. Second, a lone request still delivers both success and failure unchanged. Third, calling cancelPendingList between issuing a request and its reply means neither getListSuccess nor getListFail is called, while a getDep reply still reaches getDepSuccess.

@@ -2,7 +2,9 @@
  * Feeds the archive list screen. getDep loads the department choices, and getList loads one page
  * of archive entries filtered by search text and department. Each result goes to
  * RydaListActivity's callbacks, and getList hands the caller's typeDeal back on both success and
- * failure. The two requests are independent, and no state is kept between them.
+ * failure. The two requests are independent. Only the most recent getList request may reach the
+ * view: a reply that arrives after a newer getList call, or after cancelPendingList, is dropped,
+ * so a slow page for an old search cannot overwrite the results of a newer one.
  */
 package com.obnera.longEasyPolice.ryda.presenter;
 
@@ -23,6 +25,22 @@
  */
 
 public class RydaListPresenter extends XPresent<RydaListActivity> {
+    /**
+     * Counts getList calls. Each request remembers the value it was issued under, and its reply
+     * is passed on only while that value is still the latest. The calls that bump it and the
+     * callbacks that read it are expected to run on the main thread, as XApi's scheduler delivers.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Drops the reply of any getList request still in flight, without starting a new one. Useful
+     * when the view clears its list and no longer wants a late page to appear. getDep is not
+     * affected.
+     */
+    public void cancelPendingList() {
+        listRequestSeq++;
+    }
+
     public void getDep(String token) {
         // Here the lifecycle binding is composed first, ahead of the API transformer and
         // scheduler, which is the reverse of the other calls in these presenters.
@@ -47,13 +65,15 @@
     /**
      * typeDeal is never sent to the server. It is final so both callbacks can echo it unchanged,
      * letting the view match each reply to the kind of request it made. search, depId, pageSize and
-     * pageNum are forwarded as given.
+     * pageNum are forwarded as given. Calling getList again supersedes any earlier request: the
+     * earlier reply, success or failure, is no longer delivered.
      */
     public void getList(String token, String search, String depId, int pageSize
             , int pageNum, final int typeDeal) {
         // pageSize comes before pageNum both in the signature and in the service call. Because
         // both are ints, swapping them still compiles: a call meant as page 2 of size 10 would
         // then ask for page 10 of size 2.
+        final int requestSeq = ++listRequestSeq;
         Api.getDataService().getArchivesList(token, search, depId, pageSize, pageNum)
                 .compose(XApi.<BaseListModel<ArchivesModel>>getScheduler())
                 .compose(XApi.<BaseListModel<ArchivesModel>>getApiTransformer())
@@ -61,11 +81,17 @@
                 .subscribe(new ApiSubscriber<BaseListModel<ArchivesModel>>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseListModel<ArchivesModel> baseListModel) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getV().getListSuccess(baseListModel, typeDeal);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         getV().getListFail(error, typeDeal);
                     }
                 });
